An image span with a fixed size always draws its image into a square. An icon that is wider than tall, or taller than wide, comes out stretched or squashed, and the only way round this today is to give up the fixed size. Callers should be able to ask, per span, for the image to keep its proportions and fit inside that square, still centred vertically in the line. The text after a narrow image should follow it directly, without a gap. Spans that do not ask for this must look and measure exactly as they do now.

The distortion comes from how `draw` treats `fixedSize`. Whenever it is above zero, the drawable gets the bounds 0, 0, `fixedSize`, `fixedSize`, and its intrinsic width and height play no part. A drawable fills whatever bounds it is given, so a square icon looks right and any other shape is pulled into a square. `getSize` makes the same assumption, since it returns `fixedSize` as the width whatever the image looks like.

Take a drawable of 48 by 24 with a fixed size of 32, in a line with top 0 and bottom 40. Today `getSize` returns 32, `dH` becomes 32, the vertical offset is 20 - 16 = 4, and the image is drawn 32 by 32, twice as tall as its proportions allow. With proportions kept, the width stays 32, the height becomes 16, and the offset becomes 20 - 8 = 12, so the flatter image sits in the middle of the line.

The upright case shows why `getSize` has to take part as well. A drawable of 24 by 48 at the same fixed size also reports 32 and is drawn 32 by 32 today. Fitted, it is 16 wide and 32 high, and the offset stays at 4. If only the drawing changed, the text would still reserve 32 pixels and leave 16 empty ones behind the icon. So the measured width and the drawn width have to come from the same calculation.

I make this a choice on the span and leave it off by default. Callers elsewhere create these spans inline, for example straight inside an append to a message text, and they should get the same picture as before. Some layouts probably rely on every fixed-size icon taking up the same width, and a silent switch would shift their text. The class already has a boolean setter for tinting, so a second one, `setKeepAspectRatio`, fits the way the span is configured now.

The other reading of a fixed size would be a fixed height with a free width. That suits rows of logos, but a wide image could then take far more room than the number the caller passed. The comment on `fixedSize` calls it the side length of a square, and fitting inside that square keeps the promise: neither side ever exceeds it. The longer side fills the square and the shorter one follows in proportion. Small images are still scaled up, just as they are today when they are stretched to the fixed size.

The arithmetic goes into one helper, `fittedSide`, which takes the side wanted and the opposite side. `fittedWidth` and `fittedHeight` only swap the arguments, so the two directions cannot drift apart. The multiplication is done in float and then rounded, so 30 by 20 at size 16 gives 16 by 11 rather than a truncated 10. A very flat image, say 200 by 2 at size 24, would round to a height of 0 and vanish, so the result is held to at least 1.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic sides. There is no proportion to keep there, and dividing by such a value would give nonsense. If either side is zero or below, the helper returns `fixedSize`, and because that test covers both arguments, width and height agree on it. Such a drawable therefore fills the square as it does now, whether or not the new option is on.

Without a fixed size nothing needs fitting, because the drawable is already drawn at its intrinsic width and height. `getSize` keeps returning the right edge of the current bounds in that case, and `draw` keeps using the intrinsic sides. The option simply has no effect there, and its comment should say so. I also keep `getSize` from fetching the drawable when a plain fixed square is wanted, since it does not need it today and has no reason to start.

In `draw` I settle both sides once, in `dW` and `dH`, before the offset is computed, and then use the same pair for the bounds. At present the fixed-size test is made twice, once for the height and once for the bounds, and a third variant in both places would invite a mismatch between centring and drawing. The worked example beside the offset is really about the height, so its wording should say height now that the two sides can differ. One limit remains: switching the option on a span that is already laid out can change its width, so callers should set it beforehand, and the setter's comment says that.

A test should pin down the measured width and the drawable's bounds after a draw for a wide, an upright and a square drawable, with the option on and off. With it off, all three must report and fill the full square. With it on, 24 by 48 at 32 must measure 16 and be drawn 16 by 32. A drawable without intrinsic size should fill the square both ways, and a span without a fixed size should give the same width and bounds whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
- * Image span that draws a drawable centred vertically in its line, optionally at a fixed square
- * size and tinted with the text colour. getSize and draw share one drawable through
- * cachedDrawable, and getSize copies the text's font metrics so the image does not change the line
- * height.
+ * Image span that draws a drawable centred vertically in its line, optionally at a fixed size and
+ * tinted with the text colour. The fixed size is a square that the image either fills or, with its
+ * proportions kept, fits into. getSize and draw share one drawable through cachedDrawable, and
+ * getSize copies the text's font metrics so the image does not change the line height.
  */
 package de.talnolor.ui.span;
 
@@ -23,6 +23,10 @@
      * the short constructor, means the drawable's own size.
      */
     private int fixedSize;
+    /**
+     * Whether the image keeps its proportions inside the fixed size square instead of filling it.
+     */
+    private boolean keepAspectRatio = false;
     private boolean adjustToTextColor = false;
 
     private WeakReference<Drawable> drawableRef;
@@ -43,6 +47,15 @@
         adjustToTextColor = flag;
     }
 
+    /**
+     * Set true if the image should keep its proportions and fit inside the fixed size square
+     * instead of being stretched to fill it. Has no effect without a fixed size. Set this before
+     * the text is laid out, as it can change the width of the span.
+     */
+    public void setKeepAspectRatio(boolean flag) {
+        keepAspectRatio = flag;
+    }
+
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -54,7 +67,10 @@
             fm.bottom = fmTextSpan.bottom;
         }
         // Without a fixed size, the width is the right edge of the drawable's current bounds.
-        return fixedSize > 0 ? fixedSize : cachedDrawable().getBounds().right;
+        if (fixedSize <= 0)
+            return cachedDrawable().getBounds().right;
+        // Must match the width used in draw, or the following text leaves a gap.
+        return keepAspectRatio ? fittedWidth(cachedDrawable()) : fixedSize;
     }
 
     @Override
@@ -65,20 +81,40 @@
             drawable.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
 
         canvas.save();
+        int dW = drawable.getIntrinsicWidth();
         int dH = drawable.getIntrinsicHeight();
-        if(fixedSize > 0)
-            dH = fixedSize;
-        // Centres the image between top and bottom: top 0, bottom 40 and a size of 24 give 20 - 12
-        // = 8.
+        if(fixedSize > 0) {
+            dW = keepAspectRatio ? fittedWidth(drawable) : fixedSize;
+            dH = keepAspectRatio ? fittedHeight(drawable) : fixedSize;
+        }
+        // Centres the image between top and bottom: top 0, bottom 40 and a height of 24 give
+        // 20 - 12 = 8.
         int transY = top + (bottom - top) / 2 - dH / 2;
-        if(fixedSize > 0) {
-            drawable.setBounds(0, 0, fixedSize, fixedSize);
-        }else
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, dW, dH);
         // save and restore keep this translation from reaching later drawing on the canvas.
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    private int fittedWidth(Drawable drawable) {
+        return fittedSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int fittedHeight(Drawable drawable) {
+        return fittedSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Length of one side of the image once it is scaled to fit the fixed size square: the longer
+     * side fills the square, the shorter one follows in proportion.
+     */
+    private int fittedSide(int side, int otherSide) {
+        // A drawable without a size of its own has no proportions to keep and fills the square.
+        if (side <= 0 || otherSide <= 0 || side >= otherSide)
+            return fixedSize;
+        // A side of 24 against 48 in a square of 32 gives 16. Very thin images keep one pixel.
+        return Math.max(1, Math.round((float) fixedSize * side / otherSide));
     }
 
     private Drawable cachedDrawable() {
